The interested industry and classify dialog always allows nine selections per grid, because the limit is fixed in the tap handling and in the toast texts. A screen that needs a tighter or looser limit cannot reuse the dialog. Let callers pass optional Int arguments "maxIndustryCount" and "maxClassifyCount" to newInstance, each setting the limit for its own grid, with the toast naming the limit in force. A limit of one should act as a single choice, so tapping another item moves the selection. Missing values, or values below one, must keep today's limit of nine and today's texts.

The limit on selections is currently a literal inside each tap handler. onIndustryItemClick tests `getSelectedIndustries().size >= 9` and onClassifyItemClick tests `getSelectedClassifies().size >= 9`. Each toast text also contains the digit 9. Nothing that a caller passes to newInstance can influence these four places, so the dialog fits only screens that want exactly nine per grid.

newInstance already takes a vararg of key and value pairs and fills the arguments from them, which makes it the natural channel for an option. The comment above it describes "interestedCombineData" as a pair that callers must pass. Two more pairs, both optional, follow the same convention and leave the signature alone. InterestedIndustryClassifyGhostFragment calls newInstance today, and that call keeps compiling and keeps the limit of nine unless it starts to pass one of the new keys.

I considered adding typed Int parameters to newInstance instead. With a vararg in the signature, extra parameters would have to be passed by name or placed before the pairs, and the function would then offer two styles of input for one Bundle. Setting a property on the dialog after construction is worse, because a fragment that the system recreates gets its arguments back but not values assigned from outside. Arguments therefore are the safer place for limits that must survive recreation.

The limits should be separate for each grid. The present code already counts industries and classifies independently, and it shows a different message for each. A single shared number would force a caller that wants three industries to accept three classifies as well. The keys are "maxIndustryCount" and "maxClassifyCount", and I expose them as public constants so that callers need not retype the strings.

Reading a limit needs one rule for bad input. If the key is absent, getInt returns the default that it is given, which is 9. A value of 0 or a negative value would make the size test true even with nothing selected, so every tap would end in a toast and the grid would be useless. I treat anything below one as not set and fall back to 9. Clamping to one is the alternative, but it would silently turn a mistaken 0 into a single choice, which is a much stronger effect than ignoring it.

A limit of one needs its own behaviour. If I only replaced the literal with 1, a user with one industry selected who taps another would see the toast, and would have to deselect the first one before choosing again. People expect a grid that holds one choice to move the selection on a tap. So when the limit is one and the tapped item is not selected, the handler first clears the selected items of that grid and then continues with the normal path.

Clearing before the size check keeps the flow simple. After the clear the grid has zero selected items, so `0 >= 1` is false and the toast branch is not taken. The handler then reaches the existing toggle, which for classifies is the setData call with the copied item. The `item` value is read before the clear, and the clear touches only selected items, so the tapped unselected item is still the one that `item` holds. Tapping the item that is already selected skips the clear and just deselects it, so the user can still go back to no choice.

The clear helpers walk the adapter's indices and call setData with a copy whose isSelected is false, for selected items only. This is how the handlers already change an item, so the adapter is told about each changed position and the other items are left alone. I write one helper per grid rather than a generic one. That matches the pair of getSelected functions in this class, and it avoids assuming a common item type parameter for the two adapters.

Take the default case as a first example. Nine industries are selected, no limit is passed, and the user taps a tenth. Under the present lines `9 >= 9` is true and the toast reads "最多订阅9个行业哦~". Under the new lines maxIndustryCount is 9, the single choice branch is skipped, the comparison is the same, and the interpolated text is the same string. The classify text also comes out as "最多只能添加9个分类哦~".

As a second example, a caller passes "maxClassifyCount" to 3 and the user has three classifies selected. Today the pair has no effect on the check, `3 >= 9` is false, and a fourth classify is accepted. With the new lines `3 >= 3` is true, the toast says "最多只能添加3个分类哦~", and the data stays as it was. If the caller passes 1 and classify "3" is selected, a tap on "7" today leaves both selected, whereas the new code leaves only "7" selected.

Items that arrive already selected may exceed a small limit. The present rule only blocks new selections, and I keep that meaning: with five preselected items and a limit of 3, nothing is dropped when the dialog opens, new taps show the toast, and deselecting works. Removing choices that the user made earlier without asking would be surprising. It does mean that confirming straight away can still send more than the limit, so the comment on newInstance states that the limits apply to taps only. With a limit of one, the first tap on an unselected item reduces any such surplus to that single item.

The limits are read lazily, because arguments are assigned after the dialog is constructed. By the time a user can tap an item the arguments are in place, so the first read sees the caller's values. The lazy form also matches how the adapters are declared just above. The values do not change while the dialog is open, so reading each of them once is enough.

Some comments have to change with the behaviour. The file header speaks of a cap of nine per grid, the industry handler describes a tenth tap with nine selected, and the classify handler refers to the same nine-item rule. All three would be wrong for a caller that sets its own limit. The constant for the default is now the only place where the number 9 decides anything.

A test should pin down the default first: no limit keys, nine selected, a tenth tap refused with the exact text for each grid. Next come a limit of 3 on one grid while the other still allows nine, then 0 and a negative value, which both behave as nine. For a limit of one, the test should tap a second item and expect exactly one selected item, then tap that item again and expect none. It should also check that the confirm button follows the selection in these cases, since I rely on the code after the toggle to refresh it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog where the user picks interested industries and classifies from two
  * three-column grids, seeded from an InterestedCombineData argument. Tapping an item toggles its
- * isSelected flag by replacing it with a copy, with a cap of nine selections per grid, and each
+ * isSelected flag by replacing it with a copy. Each grid has a cap on its selections, nine unless
+ * the arguments set another one, and a cap of one makes that grid a single choice. Each
  * change re-checks whether the confirm button is enabled. Confirm turns the selected ids into
  * request entries and hands them to the view model's submit. When saveResult emits, the dialog
  * closes and sends a list refresh event.
@@ -47,8 +48,26 @@
     private val mBinding by viewBindingFragment(ChooseDialogBinding::bind)
 
     companion object {
+        /**
+         * Optional argument key for the most industries the user may select, given as an Int.
+         */
+        const val KEY_MAX_INDUSTRY_COUNT = "maxIndustryCount"
+
+        /**
+         * Optional argument key for the most classifies the user may select, given as an Int.
+         */
+        const val KEY_MAX_CLASSIFY_COUNT = "maxClassifyCount"
+
+        // Applies to a grid whose limit is missing from the arguments or is below one.
+        private const val DEFAULT_MAX_COUNT = 9
+
+        // With this limit, tapping another item moves the selection instead of being refused.
+        private const val SINGLE_CHOICE_COUNT = 1
+
         // initData reads the key "interestedCombineData" from these arguments, so callers must
         // pass that pair with a Parcelable InterestedCombineData or both grids stay empty.
+        // The two limit keys above are optional. They apply to taps only, so items that arrive
+        // already selected are kept even when there are more of them than the limit allows.
         fun newInstance(vararg bundle: Pair<String, Any?>): InterestedIndustryClassifyDialog =
             InterestedIndustryClassifyDialog().apply {
                 arguments = Bundle().apply {
@@ -64,6 +83,13 @@
     private val classifyAdapter by lazy {
         InterestedClassifyAdapter()
     }
+
+    /**
+     * Selection limits of the two grids, read on first use because the arguments are set after
+     * construction.
+     */
+    private val maxIndustryCount by lazy { readMaxCount(KEY_MAX_INDUSTRY_COUNT) }
+    private val maxClassifyCount by lazy { readMaxCount(KEY_MAX_CLASSIFY_COUNT) }
 
     /**
      * Gives the base class the included loading layout rather than the dialog content.
@@ -144,10 +170,15 @@
 
     private fun onIndustryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = industryAdapter.getItem(position)
-        // The cap only blocks new selections. With nine selected, tapping a tenth shows the toast
-        // and leaves the data unchanged, while deselecting still works.
-        if (!item.isSelected && getSelectedIndustries().size >= 9) {
-            ToastHelper.showPlainFormattedText("最多订阅9个行业哦~")
+        // In a single choice grid the old selection makes room for the tapped item, so the cap
+        // check below never refuses it.
+        if (!item.isSelected && maxIndustryCount == SINGLE_CHOICE_COUNT) {
+            clearSelectedIndustries()
+        }
+        // The cap only blocks new selections. With maxIndustryCount items selected, tapping one
+        // more shows the toast and leaves the data unchanged, while deselecting still works.
+        if (!item.isSelected && getSelectedIndustries().size >= maxIndustryCount) {
+            ToastHelper.showPlainFormattedText("最多订阅${maxIndustryCount}个行业哦~")
             return
         }
         // setData swaps in the toggled copy at this position, and the adapter data is the only
@@ -158,9 +189,12 @@
 
     private fun onClassifyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = classifyAdapter.getItem(position)
-        // Same nine-item rule as the industry grid, applied to classifies.
-        if (!item.isSelected && getSelectedClassifies().size >= 9) {
-            ToastHelper.showPlainFormattedText("最多只能添加9个分类哦~")
+        // Same rules as the industry grid, applied to classifies with their own limit.
+        if (!item.isSelected && maxClassifyCount == SINGLE_CHOICE_COUNT) {
+            clearSelectedClassifies()
+        }
+        if (!item.isSelected && getSelectedClassifies().size >= maxClassifyCount) {
+            ToastHelper.showPlainFormattedText("最多只能添加${maxClassifyCount}个分类哦~")
             return
         }
         classifyAdapter.setData(position, item.copy(isSelected = !item.isSelected))
@@ -188,6 +222,39 @@
     private fun getSelectedClassifies() = classifyAdapter.data.filter { it.isSelected }
 
     private fun getSelectedIndustries() = industryAdapter.data.filter { it.isSelected }
+
+    /**
+     * Deselects every selected industry and leaves the other items untouched.
+     */
+    private fun clearSelectedIndustries() {
+        for (index in industryAdapter.data.indices) {
+            val item = industryAdapter.getItem(index)
+            if (item.isSelected) {
+                industryAdapter.setData(index, item.copy(isSelected = false))
+            }
+        }
+    }
+
+    /**
+     * Deselects every selected classify and leaves the other items untouched.
+     */
+    private fun clearSelectedClassifies() {
+        for (index in classifyAdapter.data.indices) {
+            val item = classifyAdapter.getItem(index)
+            if (item.isSelected) {
+                classifyAdapter.setData(index, item.copy(isSelected = false))
+            }
+        }
+    }
+
+    /**
+     * Reads a selection limit from the arguments. A limit below one would block every tap, so it
+     * counts as not set.
+     */
+    private fun readMaxCount(key: String): Int {
+        val count = arguments?.getInt(key, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
+        return if (count >= 1) count else DEFAULT_MAX_COUNT
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
